The moderator selection screen only copes with one kind of bad launch data: a missing group extra. If the extra is present but null, or its text does not yield a group, the screen crashes while it is being created. It also crashes when the group has no owner, although the model allows that. Unusable group data should close the screen quietly, exactly as a missing extra does today, and nothing on the closing screen should depend on a group. A group without an owner should still open, with its current moderators preselected. Valid launches must behave as before.

The only validation in `onCreate` today is `intent.hasExtra(EXTRA_GROUP)`. That call answers whether the key exists, not whether its value is usable. If the key is absent, the else branch calls `finish()` and the activity closes. If the key is present, the code takes the string, passes it to `JsonParser.fromJson`, stores the result in `group` and dereferences it straight away, so every other kind of bad input goes down the success path.

Three inputs break that path. The first is an extra whose value is null: `hasExtra` returns true and `getString` returns null. The second is text that does not describe a group, such as the JSON literal `null` or a truncated object. For the literal the parser probably returns null, and for the truncated object it probably throws. The third is a perfectly readable group whose `owner` is null, which fails at `group.owner!!.id`. All three end in an exception inside `onCreate`, so the user sees a crash instead of a closed screen.

The first two inputs mean the same thing as a missing extra: there is no group to work with. The activity already has an answer for that, which is to finish without a message, and I want to reuse it. I don't add a toast or dialog, because the missing-extra case shows none and an explanation here would be new behaviour that nobody asked for.

The missing owner is different. The group is there, and its id and moderator ids are usable. The owner's id is only needed to extend the list of preselected users. Closing the screen for that reason would block a task that can still be done, so I prefer to leave the owner out of the preselection. The cost is that the selection fragment is then not told about any owner, but there is no owner id in the data to give it.

I put the reading of the extra in one private function, `readGroup`, which returns a `Group?`. It uses `getStringExtra` and returns null at once if there is no string, which covers both the absent key and the null value, so `hasExtra` is no longer needed. It then parses inside a try block and turns an exception into null. A parser that returns null and a parser that throws therefore lead to the same result, and `onCreate` has a single condition to check before it calls `finish()` and returns.

I catch `Exception` rather than a specific parser type. `JsonParser` is the project's own wrapper, and which exception it lets through still has to be checked; naming one type here would tie the activity to a guess about the library behind it. The try block contains only the parse call, so the broad catch cannot hide a failure in the fragment transaction or in the preselection code.

The `group` property has to change as well. It is a `lateinit var` of a non-null type, which claims that the group always exists once `onCreate` is done. That is already untrue when the extra is missing: anything that reads the property on the closing activity would get an `UninitializedPropertyAccessException`. I could keep `lateinit` and test `::group.isInitialized` where needed, but then the compiler would not remind anyone to do so. With a nullable property that starts as null, each reader has to decide what to do without a group.

The options menu is one such reader. If Android builds the menu for an activity that has no group, `onCreateOptionsMenu` should still call the superclass and then stop, without adding the Done item. A Done item without a group would have no moderator count to show and nothing to submit. So I take the group into a local value there and return true early when it is null. The local value is non-null for the rest of the method, including the click listener.

For the same reason `submitModerators` should receive the group as a parameter instead of reading the property. The click listener already holds the non-null value, so no second null check or `!!` is needed, and `groupInteractor.addGroupModerators(group, value)` stays as written. The function is private, so no code outside the class is affected. `EXTRA_GROUP` keeps its name and value, and `Navigator` can go on building its intent for this class as it does now.

Take a group with moderator ids 11 and 12 and an owner with id 10. The present lines preselect 11, 12 and 10, and the new lines build the same list in the same order, because `listOfNotNull` then holds exactly the owner's id. If the owner is null, the present lines throw a `NullPointerException` at `!!`, whereas the new lines preselect 11 and 12 and open the fragment. If the extra is present with a null value, the present lines go on to parse it, while the new lines get null from `readGroup` and finish before any fragment is created.

One input I leave alone is an object such as `{}`, which parses but carries no useful fields. What it produces depends on the defaults in the `Group` model, and that is probably a question for the model or the parser rather than for this screen. The class comment does need to change, since an absent extra is the only bad launch data that it says closes the activity.

Tests should launch the activity with no extra, a null extra, the text `null` and a truncated object, and assert each time that it is finishing and has thrown nothing. A further case should use a group with a null owner and assert that it is not finishing and that only the moderator ids are preselected. A normal group should pin down the order with the owner's id last, plus a Done item that submits the parsed group with the picked users. Calling `onCreateOptionsMenu` on an activity without a group should add no Done item.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick group members to add as moderators, then submits them through
  * GroupInteractor. The group comes in as JSON under EXTRA_GROUP, and the activity closes if that
- * extra is absent. The selection fragment reports picks through onUsersSelected, which stores them
- * and rebuilds the menu, so the Done item always reflects the current count against a limit of 20.
- * Search text is forwarded to the same fragment. Submission shows a loading state, and both
- * success and an acknowledged error close the activity.
+ * extra is absent, null or cannot be parsed to a group. A group without an owner is accepted. The
+ * selection fragment reports picks through onUsersSelected, which stores them and rebuilds the
+ * menu, so the Done item always reflects the current count against a limit of 20. Search text is
+ * forwarded to the same fragment. Submission shows a loading state, and both success and an
+ * acknowledged error close the activity.
  */
 package com.zalvaza.himabu.group.activity
 
@@ -28,7 +29,9 @@
 
     private val groupInteractor: GroupInteractor by inject()
 
-    private lateinit var group: Group
+    // Stays null when the activity was started without a usable group; it is then closed from
+    // onCreate.
+    private var group: Group? = null
     private var selectedUsers: List<User> = emptyList()
     private var memberSelectionFragment: GroupMemberSelectionFragment? = null
 
@@ -52,22 +55,29 @@
         setContentView(R.layout.activity_container)
         setTitle(R.string.group_moderator_select)
 
-        if (intent.hasExtra(EXTRA_GROUP)) {
-            group = JsonParser.fromJson(intent.extras.getString(EXTRA_GROUP), Group::class.java)
-            // the owner is always preselected along with the current moderators
-            val selectedUserIds = group.moderatorIds + group.owner!!.id
-            memberSelectionFragment = GroupMemberSelectionFragment.newInstance(group.id, selectedUserIds, true)
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.container, memberSelectionFragment!!)
-                commit()
-            }
-        } else {
+        val group = readGroup()
+        if (group == null) {
             finish()
+            return
+        }
+        this.group = group
+
+        // The owner is preselected along with the current moderators. A group may come without an
+        // owner, in which case only the moderators are preselected.
+        val selectedUserIds = group.moderatorIds + listOfNotNull(group.owner?.id)
+        memberSelectionFragment = GroupMemberSelectionFragment.newInstance(group.id, selectedUserIds, true)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, memberSelectionFragment!!)
+            commit()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+
+        // Without a group the activity is already closing, so there is no moderator count to show
+        // and nothing to submit.
+        val group = this.group ?: return true
 
         val selected = selectedUsers.count()
         // The count adds new picks to existing moderators: 3 picked with 5 moderators shows
@@ -78,14 +88,14 @@
             isEnabled = selected > 0 && total <= 20
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }.setOnMenuItemClickListener {
-            submitModerators(selectedUsers)
+            submitModerators(group, selectedUsers)
             true
         }
 
         return true
     }
 
-    private fun submitModerators(value: List<User>) {
+    private fun submitModerators(group: Group, value: List<User>) {
         // Results are moved to the main thread because both finish() and the error dialog touch
         // the UI.
         addDisposable(groupInteractor.addGroupModerators(group, value)
@@ -104,7 +114,23 @@
                 }))
     }
 
+    /**
+     * Reads the group from the launching intent. Returns null when the extra is absent or null, or
+     * when its text cannot be parsed to a group.
+     */
+    private fun readGroup(): Group? {
+        val json = intent.getStringExtra(EXTRA_GROUP) ?: return null
+        return try {
+            JsonParser.fromJson(json, Group::class.java)
+        } catch (e: Exception) {
+            // Unreadable text is treated like a missing extra, because no members can be offered
+            // without a group.
+            null
+        }
+    }
+
     companion object {
+        // The group as JSON; the activity closes if it is missing or unreadable.
         const val EXTRA_GROUP = "group"
     }
 
